Transit task details always open on the short two-line list, and the user has to tap the toggle to see everything. Some screens want to open a transit task already expanded, with the toggle still working to collapse it. Existing screens should keep opening collapsed.

Today `bindTransitTask` always fills the grid from `buildBasicInfo`, which also applies the white "more detail" bar. It then installs a checked-change listener that switches between `buildCarrierDetails` and `buildBasicInfo`. A screen that wants the full list up front has only one other entry point. `bindCarrierTask` shows the full list, but it also hides the line and the checkbox, so the user can never collapse back. The missing case is a collapsible view that starts expanded.

I will add an overload of `bindTransitTask` that takes an `expanded` flag. The one-argument form delegates with `false`, so current callers still get the basic list first. I prefer this to a separate "expand" method that callers run after binding. That approach would first build and style the basic list, then rebuild everything through the listener. The initial state is better set in one place. The new form picks the builder from the flag. Each builder already restyles the bar, so choosing `buildCarrierDetails` gives the grey pack-up look and installs the dial handler on the grid, exactly as a toggle would.

The checkbox state has to match the list, otherwise the first tap would do the wrong thing. I clear the listener, call `setChecked(expanded)`, and only then install the toggle listener, so setting the initial state does not rebuild the list a second time. A side effect is that binding again after the user has toggled now resets the box to match the list shown. Before, a stale checked box could sit above the basic list. When the checkbox is hidden because `checkInspection` was true, it is still set but not visible. With `expanded` true, the user then simply sees the full list. The class header comment gets a mention of the new starting choice.

Example: with `bindTransitTask(task)`, the grid shows two entries (vehicle number, capacity), the bar is white, and the box is unchecked, the same as today. With `bindTransitTask(task, true)`, the grid shows one entry per `CarrierTaskDetailType` constant, the bar is grey with the pack-up text, and the box is checked. One tap then collapses to the two basic entries. A test should pin both starting states and the first toggle from each.

@@ -3,7 +3,8 @@
  * and styles the toggle bar above it. Each builder restyles the bar as a side effect. The basic
  * two-line list shows the gap with a white bar and the "more detail" text. Every fuller list hides
  * the gap and uses a grey bar with the "pack up" text. For transit tasks, the checkbox switches
- * between the basic and full carrier lists. Building the full carrier list also installs the
+ * between the basic and full carrier lists, and binding can start on either list. Building the
+ * full carrier list also installs the
  * grid's tap handler that dials the main driver.
  */
 package com.sf.framework.view;
@@ -74,9 +75,19 @@
 	}
 
 	public void bindTransitTask(final TransitTask task) {
-		adapter.addItems(buildBasicInfo(task));
-		// Shows the short list first. Each later toggle rebuilds the list that matches the new
-		// checked state.
+		bindTransitTask(task, false);
+	}
+
+	/**
+	 * When expanded is true, the full carrier list and the grey pack-up bar show first and the
+	 * checkbox starts checked, so the first tap collapses to basic info.
+	 */
+	public void bindTransitTask(final TransitTask task, boolean expanded) {
+		adapter.addItems(expanded ? buildCarrierDetails(task) : buildBasicInfo(task));
+		// Drop any earlier listener so that setting the initial state does not rebuild the list.
+		moreDetailCheckBox.setOnCheckedChangeListener(null);
+		moreDetailCheckBox.setChecked(expanded);
+		// Each later toggle rebuilds the list that matches the new checked state.
 		moreDetailCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
